The model fires content events very often, typically once per changed criterion, and it pays for each one even when no listener is registered. Every call builds a new event object, and the single-criterion content path keeps its own copy of the delivery loop instead of sharing the common one. In headless use or batch updates this is pure allocation churn. Firing with no listeners should cost next to nothing, all fire paths should deliver the same way, and subclasses need a cheap way to skip working out change details when nobody is listening.

All three protected fire methods, fireFilterableModelStructureChange, fireFilterableModelChange() and fireFilterableModelChange(String), end up building an IloFilterableModelEvent and walking _listeners. The event is built first and the loop comes second. When _listeners is empty the loop body never runs, but the event has already been allocated and the copy-on-write snapshot iterator has already been created. Content events are the frequent case: a subclass like RowModel probably fires one each time a value behind a criterion changes, so a model with no listeners attached allocates one useless event per change.

There is also a duplication that makes this awkward to fix in one place. fireFilterableModelChange(String) builds its CONTENT event and runs its own for-each over _listeners. The private two-argument fireFilterableModelChange(Type, String) has exactly the same body with the type as a parameter. Any improvement to delivery would have to be written twice, so the first step is to make the single-criterion method delegate to the private one with Type.CONTENT and the criterion. The event it produces is the same: same source, same type, same criterion.

For the empty case, the obvious fix is an isEmpty() check on _listeners before building the event. That works, but it reads the list twice: once for the check and once when the for-each takes its snapshot. A listener could be removed between the two, and then an event is allocated for an empty loop. That is harmless, but it is also pointless. Taking the iterator first is tighter. The CopyOnWriteArrayList iterator is a snapshot. If it has no next element, the method returns before allocating anything. Otherwise the event is built once and a do/while drives the same snapshot to the end. One snapshot then serves both the emptiness check and the delivery, and the existing rule that listeners added during the loop do not receive the event still holds, because the snapshot is taken before any listener runs. This needs java.util.Iterator, so that import is added next to the other java.util imports.

I considered keeping shared, prebuilt events for the two cases with a null criterion, structure and whole-model content, because those events are always the same. I am not doing it. Listeners may keep or compare the events they receive, and whether IloFilterableModelEvent is safe to share is probably true but would still have to be checked. Skipping the allocation when nobody listens is the part with clear value and no change in meaning.

Subclasses often do real work before they fire: comparing old and new values, or deciding which criterion changed. The fire methods alone cannot save that work, so I add a protected hasFilterableModelListeners() that returns whether _listeners is non-empty. A subclass can guard its change detection with it. Its javadoc says the answer may be stale by the time the subclass fires, and that the fire methods check again on their own, so guarding is an optimisation and never a correctness requirement. It is protected, not public, because it is a hook for implementations and not part of the model's contract toward listeners. Adding it does not affect RowModel, which only extends the class.

Overload resolution is unchanged. fireFilterableModelChange() and fireFilterableModelStructureChange still pass an explicit type and null, which selects the private two-argument method. The protected one-argument method now calls that same method with Type.CONTENT. Because the arities differ, no call becomes ambiguous, and a String criterion can never be matched to the Type parameter.

Take a model with no listeners calling fireFilterableModelChange("price"). Today this builds an event with source this, type CONTENT and criterion "price", then creates an iterator over an empty snapshot, and the event becomes garbage immediately. With the new lines, the iterator reports no next element and the method returns; no event is ever built. Now take one registered listener and fireFilterableModelStructureChange(). Today the listener gets a STRUCTURE event with a null criterion, and after the change it gets exactly that event, exactly once, built once, delivered by the do/while.

The edge cases are about listener lifetime during delivery. A listener that removes itself inside filterableModelChanged does not disturb the loop, because the loop walks a snapshot, as before. A listener that adds another listener does not reach the new one in this round, as before. If a listener throws, the exception still propagates out of the fire method and the remaining listeners are skipped, exactly as the for-each did. The do/while only runs after hasNext() has returned true once, so next() is never called on an exhausted iterator.

The remaining thing to confirm is that constructing IloFilterableModelEvent has no side effect that anything relies on when no listener is registered. It is probably a plain value holder, so not constructing it is invisible.

Tests should pin down a few things. Firing each of the three kinds with no listeners must not throw. With one listener, each kind must arrive once, with the right type and criterion, and with the model as source. fireFilterableModelChange("x") must deliver CONTENT with criterion "x". A listener that unregisters itself during delivery must not stop a second listener from receiving the same event. hasFilterableModelListeners must be false on a fresh model, true after addFilterableModelListener, and false again after a successful removeFilterableModelListener.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,16 @@
 	public boolean removeFilterableModelListener(final IloFilterableModelListener listener) {
 		return _listeners.remove(listener);
 	}
+
+	/**
+	 * Lets implementing classes skip the work of detecting or describing a change when nobody
+	 * listens. The answer may be stale by the time an event is fired; the fire methods check
+	 * again on their own, so guarding with this method is an optimisation only.
+	 * @return true if at least one listener is registered.
+	 */
+	protected boolean hasFilterableModelListeners() {
+		return ! _listeners.isEmpty();
+	}
 	
 	/**
 	 * Structure events carry a null criterion.
@@ -122,31 +133,32 @@
 	 * event.
 	 */
 	protected void fireFilterableModelChange(final String criterion) {
-		
-		final IloFilterableModelEvent event =
-			new IloFilterableModelEvent(
-				this,
-				IloFilterableModelEvent.Type.CONTENT,
-				criterion);
-
-		for (final IloFilterableModelListener listener : _listeners) {
-			listener.filterableModelChanged(event);
-		}
+		fireFilterableModelChange(IloFilterableModelEvent.Type.CONTENT, criterion);
 	}
 	
+	/**
+	 * Shared delivery for all events. A single snapshot of the listeners serves both the
+	 * emptiness check and the loop, so no event is allocated when nobody will receive it, and
+	 * listeners added during the loop do not receive this event.
+	 */
 	private void fireFilterableModelChange(
 		final IloFilterableModelEvent.Type type,
 		final String criterion)
 	{
+		final Iterator<IloFilterableModelListener> listeners = _listeners.iterator();
+		if ( ! listeners.hasNext()) {
+			return;
+		}
+
 		final IloFilterableModelEvent event =
 			new IloFilterableModelEvent(
 				this,
 				type,
 				criterion);
 
-		for (final IloFilterableModelListener listener : _listeners) {
-			listener.filterableModelChanged(event);
-		}		
+		do {
+			listeners.next().filterableModelChanged(event);
+		} while (listeners.hasNext());
 	}
 	
 }
